When a call site in TeamNotify cannot be linked, the error its callers receive blames a ClassCastException with no message, while the actual reason only appears in a separately printed stack trace. The BootstrapMethodError should carry the real failure as its cause and say which call site and type were involved. A rejected link result should likewise state what was wrong with it. Successful linking must stay as it is.

The bootstrap method catches every Exception, prints it and returns null. Linkage.site then sees a value that is not a CallSite and throws a bare ClassCastException, which ends up wrapped in a BootstrapMethodError, and the calling wrapper caches that error for its cell. So the real reason is lost at the moment it matters: whoever catches the error, then or on any later call, reads about a cast that nobody wrote. The printed trace is the only place the true exception survives, and nothing connects it to the error.

Take a lookup that throws NoSuchMethodException for the invoked name 3 and the type (TeamNotify)LinkedList. At present the exception is printed, null comes back, and the resulting BootstrapMethodError has an empty ClassCastException as its cause. With the new lines the error reads "Call site 3 of type (TeamNotify)LinkedList failed to link" and its cause is the NoSuchMethodException itself.

I throw a BootstrapMethodError straight from the catch block because Linkage.site already rethrows any Error unchanged, so it arrives intact and is not wrapped a second time. The alternative is to let the checked exception escape and have Linkage.site wrap it. That keeps the cause too, but it drops the name and type from the top-level message and means touching the throws clause, since Class.forName and the field lookups probably raise exceptions it does not cover. Callers still meet the same error class as today; only its message and cause differ. I keep printStackTrace: callers such as the punishment actions simply call addMessage and send, and if something above them swallows the error, the printed trace is still the one sign of trouble.

The two checks in Linkage.site have the same weakness on a smaller scale. Both throw exceptions without any text, so a target whose type differs from the requested one produces a WrongMethodTypeException that names neither type. If (LinkedList,Object)boolean is requested and the target is (LinkedList,Object)void, the reader learns nothing now; afterwards both types stand in the message. I hold the target's type in a local so that the comparison and the message use the same value. The conditions themselves stay as they are, so nothing that links today gets rejected. The null case is still worth describing in the first check, because the method accepts any handle as its bootstrap, and calling getClass on null there would replace the useful message with a NullPointerException.

A test should pin down three things, probably through reflection because these members are not public. A failing bootstrap must yield a BootstrapMethodError whose cause is the original exception object and whose message holds the name and type. A handle returning null, or some other object such as a String, must lead to a ClassCastException that says what came back. A ConstantCallSite with a mismatched target must report both types, while a matching one is returned untouched.

@@ -294,12 +294,13 @@
             // cell is enough to reuse the handle.
             return new ConstantCallSite(bootstrapContent);
         } catch (Exception exception) {
-            // Failures are printed and null is returned. Linkage.site then rejects null as not a
-            // CallSite, throws ClassCastException and wraps it in BootstrapMethodError, which the
-            // calling wrapper caches for its cell.
+            // The failure is printed and then thrown as the cause of a BootstrapMethodError.
+            // Linkage.site passes errors through unchanged, so the calling wrapper caches this
+            // very error for its cell and every later call still reports the real reason.
             exception.printStackTrace();
-        }
-        return null;
+            throw new BootstrapMethodError("Call site " + invokedName + " of type " + invokedType
+                    + " failed to link", exception);
+        }
     }
     /**
      * Pattern for every wrapper below: read the cell; if it is empty, link through bootstrapHandle
@@ -730,10 +731,15 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result has no class to name, so it is spelled out.
+                    String found = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("Bootstrap of call site " + arguments[1] + " of type "
+                            + arguments[2] + " returned " + found + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Call site " + arguments[1] + " of type "
+                            + arguments[2] + " was linked to a target of type " + targetType);
                 }
                 return made;
             } catch (Error error) {
